When the photo stories test fails after a tap, it usually fails with a bare NullPointerException, or with an assertion failure that carries no message. That happens when no activity was started, the chooser has no share intent, or the share text is missing. Each failure should say which step went wrong and what was actually found.

After tapping the second row, the test takes the next started activity from the shadow and immediately calls `play.getComponent().getClassName()`. If the click handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens if the intent has no component. The share path has the same weakness in three spots. `chooser.getAction()` is called on a possibly null intent. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null. `share.getStringExtra(Intent.EXTRA_TEXT)` may be null before `contains` is called. In every case the stack trace points at a line but does not say which behaviour broke.

The last check is `assertTrue` on `contains(...)`, which only reports "AssertionError" with no message. When the link is wrong, nobody learns what text the app actually shared.

I want each step to fail with a sentence naming the expectation. I put an `assertNotNull` with a message before every dereference: the play intent, its component, the chooser, the wrapped share intent and its text. The existing `assertEquals` calls keep their expected values and gain a leading message. The final `assertTrue` includes the real share text in its message. I could wrap the body in try/catch, but that would hide where the failure came from. Plain messaged assertions fit the JUnit style the file already uses. The only new import is `assertNotNull`.

Nothing is loosened. Every existing comparison stays with the same expected strings, and the null checks only turn crashes into readable failures. Take a click handler that starts no activity. Today it gives "NullPointerException" at `play.getComponent()`; with the new checks it gives "Tapping a story row started no activity". Take a share text of "Read: https://www.dainikprabhat.example/stories/202". Today that gives a bare AssertionError. Afterwards it reports "Share text should contain the first story's link but was: Read: https://www.dainikprabhat.example/stories/202". The waiting logic and the earlier title assertions are not touched.

@@ -7,6 +7,7 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,24 @@
         // first story's.
         list.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ralvotor.whitelabel.video.FabricationVideoPlayActivity", play.getComponent().getClassName());
-        assertEquals("https://cdn.dainikprabhat.example/fab/202.mp4", play.getStringExtra("video_url"));
+        assertNotNull("Tapping a story row started no activity", play);
+        assertNotNull("The intent started by a story tap names no component", play.getComponent());
+        assertEquals("Tapping a story should open the video player",
+                "com.ralvotor.whitelabel.video.FabricationVideoPlayActivity", play.getComponent().getClassName());
+        assertEquals("The player should get the tapped story's video URL",
+                "https://cdn.dainikprabhat.example/fab/202.mp4", play.getStringExtra("video_url"));
 
         list.getChildAt(0).findViewById(R.id.shareIV).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping share started no activity", chooser);
+        assertEquals("Sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, and its text must contain the
         // first story's link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.dainikprabhat.example/stories/201"));
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no EXTRA_TEXT", text);
+        assertTrue("Share text should contain the first story's link but was: " + text,
+                text.contains("https://www.dainikprabhat.example/stories/201"));
     }
 }
